The hybrid web screen throws away its page whenever the activity is recreated. After a rotation or a process restart, the fragment manager restores the existing web fragment, but the screen then swaps in a brand-new one. The page reloads from the start and its navigation history is lost. When an already running instance is brought back with new parameters, those parameters are ignored and the old page stays. The screen should keep the restored page across recreation, and it should show the new page when a reused instance receives new parameters. It should keep the current page when none arrive.

Today `initViews` reads the `HybridActivityParams` from the intent extra `"activity_params"`. It then builds a new `HybridWebFragment` through `newInstance` and commits a `replace` into `R.id.container`. That is fine on a cold start. It is wrong whenever the activity is recreated. `FragmentActivity` restores the fragments that were in the container before `initViews` runs, on the usual assumption that the base class calls it after `super.onCreate` and `setContentView`. The unconditional `replace` then throws the restored fragment away, along with its WebView state, its back history and any work waiting on `onActivityResult`. The comment above it even says each call builds a new fragment.

There is a second effect that is easy to miss. `webFragment` points at the new fragment as soon as `initViews` returns, but `commit()` is asynchronous. Take a result that arrives for a page that was recreated behind a camera or picker screen. `onActivityResult` forwards it to a fragment that never made the request. The fragment that did make the request has just been discarded.

Here is an example. A page is opened with url1, the user navigates inside it to url1/detail, and then rotates the device. Under the present lines the restored fragment showing url1/detail is replaced by a fresh one built from the intent, so the user is back on url1 with an empty history. After the change, `initViews` finds the restored fragment in the container, adopts it as `webFragment` and returns. The user stays on url1/detail, and a later `clickBackButton` still walks back to url1.

I look the fragment up with `findFragmentById(R.id.container)` rather than by a tag. The existing transaction adds it without a tag, so a tag lookup would miss fragments restored from state saved by the current build. Looking it up by container needs no change to how the fragment is added. I check `instanceof HybridWebFragment` before adopting it. If the container holds something else, or nothing, the code falls back to building a fresh fragment exactly as it does today. A cold start therefore behaves the same. The lookup needs the support `Fragment` type, which is the one new import. The file already works with the support fragment manager, so this adds no new dependency.

The other gap is `onNewIntent`. The activity does not override it, so when an existing instance is reused its extras are silently dropped. Reuse happens through a launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` start. `MainActivity` extends this class and is probably the kind of screen that gets reused this way. Even `getIntent()` keeps returning the old intent, so nothing downstream can see the new parameters.

For the second example, a running instance shows url1 and receives an intent whose params carry url2. Today the screen keeps url1. After the change, the reused activity replaces the fragment with one built for url2 and stores the new intent with `setIntent`.

An intent that reaches a reused instance without params is different. It most likely means "bring the screen forward", so replacing the page with an empty fragment would be the worse outcome. In that case I keep the current page and leave the stored intent alone.

I call `super.onNewIntent` first. `FragmentActivity` uses it to mark the state as not saved, and that is what makes the subsequent `commit()` safe. Otherwise the activity could have stopped, and a commit after `onSaveInstanceState` would throw. Because of this I don't need `commitAllowingStateLoss`, which would hide real state loss.

Creating and showing a fragment now happens in two places, and both need the same extra key. So I move the fragment creation and the `replace` into one private helper. Reading the params from an intent goes into another small helper. I also name the extra key as a constant and use it in `start` and in the reader. The comment in `start` warned that the two literals must stay in sync, and the constant enforces that instead. The key's value stays `"activity_params"`. Tests build intents with that key through `Page.startIntent`, and stored or externally built intents may use it too, so it must not change. `start` keeps its signature, its null handling and the order of `startActivity` before the optional `finish()`. Every existing call site behaves as before.

Some things stay as they are. `onActivityResult`, `onBackPressed` and `onRequestPermissionsResult` keep their logic. They now simply reach whichever fragment is actually live, since `webFragment` is either the restored fragment or the newest one shown. Their comments about a null `webFragment` remain true. `MainActivity.initViews` calls `super.initViews()`, so the home screen gets the same recreation behaviour. It would only see the new-intent replacement if something sends it params, which is probably not the case today. A second call to `initViews` before the first commit has executed would still find an empty container and build another fragment. That matches current behaviour, and the comment I rewrite says so rather than promising more.

A Robolectric test should pin down several cases. Recreating the activity through the controller keeps the same `HybridWebFragment` instance in `R.id.container`. A new intent with params delivered through `newIntent` replaces the fragment and updates `getIntent()`. A new intent without params leaves both the fragment and `getIntent()` untouched. Back presses after recreation still reach the adopted fragment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alleno.dtrmyy_public.R;
@@ -18,6 +19,8 @@
 @Route(path = "/wx8d35f6fa85988201/hybrid/web_activity")
 public class MDTWebActivity extends BaseActivity {
     private static final String TAG =MDTWebActivity.class.getSimpleName();
+    /** Intent extra carrying the {@link HybridActivityParams}; written by start, read back by readActivityParams. */
+    private static final String EXTRA_ACTIVITY_PARAMS = "activity_params";
     private HybridWebFragment webFragment;
 
     /**
@@ -26,8 +29,8 @@
      */
     public static void start(Context context, HybridActivityParams activityParams) {
         Intent intent = new Intent(context, MDTWebActivity.class);
-        // This key must match the one read back in initViews.
-        intent.putExtra("activity_params", activityParams);
+        // The same key is read back by readActivityParams in initViews and onNewIntent.
+        intent.putExtra(EXTRA_ACTIVITY_PARAMS, activityParams);
         context.startActivity(intent);
         if (activityParams != null) {
             HybridActivityParams.Params params = activityParams.getParams();
@@ -49,17 +52,36 @@
 
     @Override
     public void initViews() {
-        Intent intent = getIntent();
-        HybridActivityParams activityParams = (HybridActivityParams) intent.getSerializableExtra("activity_params");
-        // Each call builds a new fragment. replace() keeps only one in the container, and
-        // webFragment always points to the latest.
-        webFragment = HybridWebFragment.newInstance(activityParams);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+        // After a recreation (rotation, process restart) the fragment manager has already put the
+        // previous web fragment back into the container. Adopt it so the page, its history and any
+        // pending results survive, instead of replacing it with a fresh load.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HybridWebFragment) {
+            webFragment = (HybridWebFragment) restored;
+            return;
+        }
+        // Nothing to restore: build a new fragment from the intent. A second call before the first
+        // commit has run still builds another one; replace() keeps only one in the container.
+        showWebFragment(readActivityParams(getIntent()));
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        HybridActivityParams activityParams = readActivityParams(intent);
+        if (activityParams == null) {
+            // Only brought to the front: keep the page that is already showing.
+            return;
+        }
+        // A reused instance got new params: remember them for later recreations and show them.
+        setIntent(intent);
+        showWebFragment(activityParams);
     }
 
     @Override
@@ -89,6 +111,22 @@
 
 
     /**
+     * Reads the params that start put into the intent; null when there are none.
+     */
+    private static HybridActivityParams readActivityParams(Intent intent) {
+        return (HybridActivityParams) intent.getSerializableExtra(EXTRA_ACTIVITY_PARAMS);
+    }
+
+    /**
+     * Builds a new web fragment for the params and puts it into the container, replacing whatever
+     * was there. webFragment always points to the latest one.
+     */
+    private void showWebFragment(HybridActivityParams activityParams) {
+        webFragment = HybridWebFragment.newInstance(activityParams);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+    }
+
+    /**
      * 将动态权限请求结果转交给权限工具处理。
      *
      * @param requestCode  请求码
